The editor tab shows the paclet name only as it was when the editor opened, for example "PacletInfo.m (Foo)". If the name is then changed on the overview page or in the source, the tab keeps the old name. This happens even though the editor notices the rename and offers to delete the build file. The title should follow the paclet name whenever it really changes. When the name is missing or blank, the title should show just "PacletInfo.m" rather than "(null)" or empty parentheses. Updating the title must be safe whichever thread reports the change.

Right now the editor sets its part name exactly once, at the end of the model setup in addPages. The call is setPartName("PacletInfo.m " + "(" + pacletModel.getName() + ")"). After that nothing touches the title again. The editor does register itself as a listener on the PacletModel, and modelChanged compares the new name with fLastName, so it already knows when a real rename happens. All it does with that knowledge is maybe offer to delete the build file. The title stays on the first name for as long as the editor is open, and that is misleading once the user has renamed the paclet.

There is also a small helper class at the bottom, PartRunner, that captures a name and calls setPartName when it runs. Nothing uses it. It is shaped exactly for posting a title update to the UI thread, which suggests that keeping the title current was intended and never finished.

The natural hook is modelChanged, right after fLastName = newName. Placement matters. Further down, modelChanged returns early when getProject() is null and again when the build file does not exist. Those exits are about the build file, not the name, so the title update has to come before them. Putting it after the fLastName assignment also keeps the existing guard: repeated events that still report the same name return at the equals check and do no work.

I want a single place that turns a paclet name into a title, so that addPages and modelChanged cannot drift apart. A small makePartName method builds "PacletInfo.m (name)" from a base constant. For a normal name its result is character for character what addPages produces today. I also want to fix the edge case where the model has no name. String concatenation of null gives "PacletInfo.m (null)" today, and an empty name gives "PacletInfo.m ()". Both look broken in the tab. With the new helper, a null or blank name gives just "PacletInfo.m". modelChanged already calls newName.equals, so the model probably never reports null there. A freshly created PacletInfo.m with no Name entry could still reach addPages with one, though, so the check is worth having.

Threading is the other concern. Model change events probably arrive on the UI thread when the user edits through the form pages. But the paclet model wraps a MathematicaSourceModel, and source models are often rebuilt by a reconciler in the background. I can't be sure every event is delivered on the display thread, and setPartName must be called there. So updatePartName gets the display from getSite().getShell().getDisplay(). If the current thread is the display thread, it calls setPartName directly. Otherwise it hands a PartRunner to asyncExec. This is what PartRunner seems to have been meant for, and it avoids another anonymous Runnable. I use asyncExec rather than syncExec so that a background model thread never blocks waiting on the UI. If the display is already disposed, the method simply returns. Using the site's display also means the code needs a Display import, which I add.

I considered always going through asyncExec, even from addPages. That would leave the tab with the bare file name, or whatever FormEditor's default is, until the queued runnable ran, and the title would visibly flicker when the editor opens. Calling directly on the UI thread keeps startup behaving as it does now: addPages runs during part creation on the display thread, so the title is set at once, just as the current setPartName call does.

updatePartName also compares the computed title with getPartName() and does nothing when they match. A rename back and forth still updates both times, because fLastName filters only exact repeats. The comparison just avoids needless property-change notifications. One case is a name edited to something blank and then to another blank string such as "  ". fLastName sees a different string, but both map to "PacletInfo.m", so nothing fires.

Here is a concrete example. Say the editor opens on a paclet named "Foo" and the user renames it to "Bar". Currently the tab reads "PacletInfo.m (Foo)" before and after, and the user may be asked about the build file. With the new code, the tab reads "PacletInfo.m (Foo)" on open and changes to "PacletInfo.m (Bar)" as soon as modelChanged sees "Bar". This happens whether or not the project has a build file, and before any dialog appears. A second example is a model whose name comes back null at open time. Today the tab shows "PacletInfo.m (null)". Afterwards it shows "PacletInfo.m".

The ordering at the end of addPages stays the same. The title is set before the listener is added, then setupSubmissionModel runs, and fLastName is recorded last. Only the way the title string is built changes. The build-file confirmation text, the dialog and the delete logic are all untouched. When the editor was opened on SubmissionInfo.m, the title still starts with "PacletInfo.m", as it does now. I leave that choice alone because this task is only about keeping the name current.

The PartRunner comment currently says only that it captures a name and applies it. I extend it to say that updatePartName posts it when a title change comes from a thread other than the display thread. That way the class no longer reads as dead code.

A test should check that makePartName returns "PacletInfo.m (Foo)" for "Foo", and "PacletInfo.m" for null, the empty string and whitespace. It should also check that firing a PacletModelChangeEvent whose model reports a new name changes getPartName() to match, even when getProject() returns null or there is no build file. Firing the same name twice should give exactly one title change. Finally, a test should deliver the event from a non-UI thread and confirm that the title changes once the display processes its async queue, with no invalid-thread exception.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -49,6 +50,11 @@
 	 */
 	private static final String fDeleteBuildTitle = "Paclet Name Change"; //$NON-NLS-1$
 	private static final String fDeleteBuildText1 = "Changing the Paclet name can make the build file invalid. \nCan the build file be deleted?\n\n(It will be automatically recreated.)";//$NON-NLS-1$
+	
+	/**
+	 * Start of the editor title; the paclet name follows it in parentheses when there is one.
+	 */
+	private static final String fPartNameBase = "PacletInfo.m"; //$NON-NLS-1$
 	
 	PacletSourceEditor fSrcEditor;
 	OverviewPage fOverviewPage;
@@ -107,7 +113,7 @@
 		fOverviewPage.setPacletModel(pacletModel);
 		fExtensionsPage.setPacletModel(pacletModel);
 		fDocumentationPage.setPacletModel(pacletModel);
-		setPartName("PacletInfo.m " + "(" + pacletModel.getName() + ")");
+		updatePartName(pacletModel.getName());
 		pacletModel.addChangeEventListener(this);
 		
 		setupSubmissionModel();
@@ -173,10 +179,12 @@
 
 	public void modelChanged(PacletModelChangeEvent e) {
 		String newName = e.getModel().getName();
-		// Example: a rename from A to B sets fLastName to B and prompts once; later events still
-		// reporting B return here.
+		// Example: a rename from A to B sets fLastName to B, retitles the editor and prompts once;
+		// later events still reporting B return here.
 		if (newName.equals(fLastName)) return;
 		fLastName = newName;
+		// The title follows the name even when there is no project or build file below.
+		updatePartName(newName);
 		BuildFileTools creator = new BuildFileTools();
 		IProject proj = getProject();
 		if (proj == null) return;
@@ -194,6 +202,31 @@
 			}
 		} catch (CoreException e1) {
 			MEETPlugin.log(IStatus.ERROR, e1.getMessage(), e1);
+		}
+	}
+	
+	/**
+	 * Builds the editor title from the paclet name, for example "PacletInfo.m (MyPaclet)". A
+	 * missing or blank name gives the bare file name instead of "(null)" or "()".
+	 */
+	String makePartName(String name) {
+		if (name == null || name.trim().length() == 0) return fPartNameBase;
+		return fPartNameBase + " (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Shows the given paclet name in the editor title. Applied directly on the UI thread and
+	 * posted with a PartRunner otherwise, so it is safe to call from model change events.
+	 */
+	void updatePartName(String name) {
+		String partName = makePartName(name);
+		if (partName.equals(getPartName())) return;
+		Display display = getSite().getShell().getDisplay();
+		if (display.isDisposed()) return;
+		if (display.getThread() == Thread.currentThread()) {
+			setPartName(partName);
+		} else {
+			display.asyncExec(new PartRunner(partName));
 		}
 	}
 	
@@ -266,6 +299,7 @@
 	
 	/**
 	 * Captures a name at construction and applies it as this editor's part name when run.
+	 * updatePartName posts one to the display when the title changes off the UI thread.
 	 */
 	class PartRunner implements Runnable {
 		String fName;
